The report list tests mostly judge the list by its row count. A reload or filter that leaves the right number of wrong reports passes unnoticed: after an answered report comes back, a single remaining row is enough, whichever report it is. Make the tests establish which reports are listed, and in what order, after the answered report returns and after each result, handled, doctor and search step. Also cover two situations that matter to a doctor working through abnormal reports: answering one while the result filter is set, and loading a further page under that filter.

The checks after each action are almost all of the form home.adapter.getItemCount() == n. That is a good condition to wait on, because it tells me when the reply has reached the list, but it is a weak statement about the result. A list with the right length and the wrong contents satisfies it just as well.

The first test shows this most plainly. The second report, R2, is marked as answered on the server, the OK result is delivered, and the test waits for one row and a dealCount of 1. If the reload dropped R1 and kept R2, there would still be one row and dealCount could still be 1, so the present lines pass. With the new lines the test goes on to open the remaining row and expects R1, so that same wrong list fails with R1 expected and R2 found.

The result filter has the same gap. The comment there says the matching reports are i = 2, 5, 8 and 11, and the code then waits for four rows. Since the ids count from one, those are R3, R6, R9 and R12. A list of R3, R6, R9 and R9 again also has four rows and passes today. Comparing ids row by row stops at the fourth row instead. A later step might happen to catch some such mistakes, but it would report them far from the cause.

I need a way to read the ids out of the list. The file already has one: clicking a row starts ReportDetailActivity with a ReportModel under intent_report_model, and the first test reads reportId from it. Using that path means I check what the doctor would actually open from the row, and I rely on nothing in the adapter beyond its item count. Reading some list held by the adapter would be shorter, but it would check the data behind the rows and miss a row bound to the wrong report.

So I turn the click and the intent lookup into openRow, which also carries the check on the activity class, and put the cast and the extra name into reportIdOf. The first test then uses both, and keeps its two assertions in substance: the class name is compared inside openRow and R2 is compared in the test. It still needs the returned intent, because receiveResult takes it, which is why openRow returns the whole IntentForResult and not just an id.

On top of these sits assertRows, which takes the expected ids, compares their number with the item count and then opens each position in turn. Comparing the number first matters, since looping over the expected ids alone would overlook extra rows at the end. The comparison is ordered. The first test already relies on row 1 being the second report added, so order of addition is the natural expectation for the filtered lists too.

clickRow has a limit that becomes relevant once every row is opened. It lays the list out at 480 by 2000 and asks for the view holder at a position; a row below that height has no holder, and the call would fail with a null pointer. Two or five rows probably fit, eleven may not. Scrolling to the position before measuring and laying out makes the row part of that layout, so the helper works for any position that exists. For rows that already fit, the click still lands on the same position.

Opening rows leaves started activities behind, so I have to consider whether that disturbs what follows. Each openRow takes its own entry from the shadow activity straight after the click, so the next call gets the next start and not a stale one. Robolectric records the start without running the report page, so the home page stays where it is. One thing still has to be checked: if the row's click handler ignores clicks in quick succession, assertRows would get no intent for its second row.

The waits stay exactly as they are, and the id checks come after them. Replacing a wait by assertRows would be wrong, because the assertion runs once and would race the server's reply. Once the wait is over, the loop runs on the main thread without giving way, so a late reply cannot change the list between two rows.

In the long filter test I add the ids after the steps that already have a settled count. The handled step expects R3, R6, R9, R12 and R13, the last being the handled report added after the twelve. Picking the colleague leaves R6, R9 and R12, which drops both R3 and R13. The final search among the doctor's own reports expects R13. I keep this test in one piece, since its value lies in the filters being combined step by step.

The first new case answers a report while the result filter is set. There are three reports, R1 with result 0 and R2 and R3 with result 2. After picking the abnormal tab two rows remain, row 0 is R2, and it is marked as answered before the OK result arrives. The list must then hold R3 alone. If the reload forgot the filter, it would show R1 and R3, two rows, and the wait for one row would never be met. The unfiltered first test cannot see that mistake.

The second new case loads a further page under the filter. It adds thirteen reports, R1 and R2 with result 0 and eleven with result 2, so the abnormal ones exceed a page of ten by one. A next page requested without the filter would probably bring R11, R12 and R13 as the rest of the full list, where only R13 belongs. The expected outcome is R3 through R13, each once and in order, which also rules out a repeated row where the two pages meet.

There is a trap in that case with the waiting. The first page holds ten rows with or without the filter, so picking the tab straight after opening would leave the count at ten throughout, and a wait for ten would return before the filtered reply arrives. I therefore load the second page first, which brings the count to thirteen, and only then pick the tab. The counts run 10, 13, 10, 11, and every wait sees a change. It also means the filter has to start again from the first page after the list has been paged.

Both new cases pick the abnormal tab in the same way, so a small helper does the two clicks for them. The long test keeps its own clicks, because it looks at the dialog between opening it and choosing. The opening comment of the class says that checks wait for a count; that remains true but is no longer the whole story, so it has to mention the row check and the two added situations. Nothing outside the tests needs to change for this.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the report list on the home page of the main screen. Reports are added to
  * the test server before open signs in and builds the main activity, and each check waits for the
- * list to reach the expected count after its action. The tests cover returning from an opened
- * report, the result, handled and doctor filters together with search and paging, and detaching
- * and reattaching the fragment.
+ * list to reach the expected count after its action. Where the count alone could hide a wrong
+ * report, assertRows then opens every row to see which report it holds. The tests cover returning
+ * from an opened report with and without a filter, the result, handled and doctor filters together
+ * with search and paging, paging within the result filter, and detaching and reattaching the
+ * fragment.
  */
 package app.ui.listeners;
 
@@ -47,11 +49,42 @@
     static void clickRow(GuardReportFragment home, int position) {
         // The list has to be measured and laid out before RecyclerView has view holders to find;
         // without that, findViewHolderForAdapterPosition has nothing to return.
+        // Scrolling first makes the row part of that layout even when it is far down the list.
+        home.reportList.scrollToPosition(position);
         home.reportList.measure(0, 0);
         home.reportList.layout(0, 0, 480, 2000);
         home.reportList.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
+    /** Clicks a row and returns the start of the report page that the click asked for. */
+    static ShadowActivity.IntentForResult openRow(GuardReportFragment home, int position) {
+        clickRow(home, position);
+        ShadowActivity.IntentForResult next = shadowOf(home.getActivity()).getNextStartedActivityForResult();
+        assertEquals(ReportDetailActivity.class.getName(), next.intent.getComponent().getClassName());
+        return next;
+    }
+
+    static String reportIdOf(ShadowActivity.IntentForResult opened) {
+        return ((ReportModel) opened.intent.getParcelableExtra("intent_report_model")).reportId;
+    }
+
+    /**
+     * Checks that the list holds exactly these reports in this order, by opening each row. The
+     * server numbers reports from R1 in the order they are added. Wait for the list first.
+     */
+    static void assertRows(GuardReportFragment home, String... reportIds) {
+        assertEquals(reportIds.length, home.adapter.getItemCount());
+        for (int i = 0; i < reportIds.length; i++) {
+            assertEquals("row " + i, reportIds[i], reportIdOf(openRow(home, i)));
+        }
+    }
+
+    /** Picks the abnormal reports, those with result 2, on the result tab. */
+    static void pickAbnormal(GuardReportFragment home) {
+        home.guardStatusView.performClick();
+        home.rootView.findViewById(R.id.rbReportException).performClick();
+    }
+
     @Test
     public void reportOpenedFromTheListCountsAsHandledWhenAnswered() throws Exception {
         doctor = addDoctor();
@@ -62,10 +95,8 @@
 
         // Row 1 is the second report added, so the started intent must carry its id R2 inside a
         // parcelable ReportModel.
-        clickRow(home, 1);
-        ShadowActivity.IntentForResult next = shadowOf(home.getActivity()).getNextStartedActivityForResult();
-        assertEquals(ReportDetailActivity.class.getName(), next.intent.getComponent().getClassName());
-        assertEquals("R2", ((ReportModel) next.intent.getParcelableExtra("intent_report_model")).reportId);
+        ShadowActivity.IntentForResult next = openRow(home, 1);
+        assertEquals("R2", reportIdOf(next));
 
         // The report was answered: the list reloads without it and the handled count goes up.
         server.reports.reports.get(1).interpretStatus = 1;
@@ -73,6 +104,28 @@
         // therefore drops it, leaving one row, and dealCount becomes 1.
         shadowOf(home.getActivity()).receiveResult(next.intent, Activity.RESULT_OK, null);
         waitUntil(() -> home.adapter.getItemCount() == 1 && home.adapter.dealCount == 1);
+        assertRows(home, "R1");
+    }
+
+    @Test
+    public void answeringAReportKeepsTheResultFilter() throws Exception {
+        doctor = addDoctor();
+        // R1 has result 0, R2 and R3 have result 2.
+        for (int i = 0; i < 3; i++) {
+            server.reports.addReport("孕妇" + i, i < 1 ? 0 : 2, doctor);
+        }
+        GuardReportFragment home = open();
+        waitUntil(() -> home.adapter.getItemCount() == 3);
+        pickAbnormal(home);
+        waitUntil(() -> home.adapter.getItemCount() == 2);
+
+        ShadowActivity.IntentForResult next = openRow(home, 0);
+        assertEquals("R2", reportIdOf(next));
+        server.reports.reports.get(1).interpretStatus = 1;
+        shadowOf(home.getActivity()).receiveResult(next.intent, Activity.RESULT_OK, null);
+        // A reload that forgot the filter would bring R1 back and leave two rows.
+        waitUntil(() -> home.adapter.getItemCount() == 1);
+        assertRows(home, "R3");
     }
 
     @Test
@@ -106,12 +159,15 @@
         // result also hides the filter dialog.
         waitUntil(() -> home.adapter.getItemCount() == 4);
         assertEquals(View.GONE, home.dialogScroll.getVisibility());
+        // Report i has the id R(i + 1).
+        assertRows(home, "R3", "R6", "R9", "R12");
 
         // Handled tab: all states; doctor tab: only the colleague's.
         home.handleStatusView.performClick();
         home.rootView.findViewById(R.id.rbHandleAll).performClick();
         // Including all handled states adds the one handled report, giving 5 rows.
         waitUntil(() -> home.adapter.getItemCount() == 5);
+        assertRows(home, "R3", "R6", "R9", "R12", "R13");
         home.doctorView.performClick();
         // The radio buttons sit at child indexes 0, 2 and 4 of the doctor group.
         RadioButton all = (RadioButton) home.doctorGroup.getChildAt(0);
@@ -123,6 +179,7 @@
         // Only the colleague's reports with result 2 remain: i = 5, 8 and 11.
         waitUntil(() -> home.adapter.getItemCount() == 3);
         assertEquals("李医生", home.doctorView.getText().toString());
+        assertRows(home, "R6", "R9", "R12");
 
         // Search by name within the filters; nothing found shows the empty text.
         home.searchEdit.setText("王芳");
@@ -132,6 +189,30 @@
         own.performClick();
         // Switching to the doctor's own reports with the same search finds the one handled report.
         waitUntil(() -> home.adapter.getItemCount() == 1 && home.reportList.getVisibility() == View.VISIBLE);
+        assertRows(home, "R13");
+    }
+
+    @Test
+    public void theNextPageKeepsTheResultFilter() throws Exception {
+        doctor = addDoctor();
+        // R1 and R2 have result 0; the eleven after them have result 2, one more than a page.
+        for (int i = 0; i < 13; i++) {
+            server.reports.addReport("孕妇" + i, i < 2 ? 0 : 2, doctor);
+        }
+        GuardReportFragment home = open();
+        waitUntil(() -> home.adapter.getItemCount() == 10);
+        waitForReplies();
+        // Both first pages hold ten rows, so the full list is loaded before the filter is picked:
+        // only then does the count show that the filtered page has arrived.
+        loadMore(home.refreshLayout);
+        waitUntil(() -> home.adapter.getItemCount() == 13);
+        pickAbnormal(home);
+        waitUntil(() -> home.adapter.getItemCount() == 10);
+        waitForReplies();
+
+        loadMore(home.refreshLayout);
+        waitUntil(() -> home.adapter.getItemCount() == 11);
+        assertRows(home, "R3", "R4", "R5", "R6", "R7", "R8", "R9", "R10", "R11", "R12", "R13");
     }
 
     @Test
